When the label image is not already a local file, the job has to copy it first. If that copy fails with an I/O error, the run ends quietly and the image never reaches the gallery, even when the cause is a passing one such as a dropped connection. Whoever queues the job should be able to ask for a limited number of further tries, spaced increasingly far apart, with a distinct error in the log once they are used up. A negative number should be refused. Jobs queued as they are today must behave exactly as before.

The copy step is the only part of this job that is likely to fail for reasons that go away by themselves. PhotoStorage.saveUriAsJpeg is called for any URI that is not a file one, which probably includes remote images, and its IOException is caught and answered with a bare return. To the queue that looks like a successful run, so the job is finished and the image never arrives in the gallery.

The queue already has the machinery for a second chance, but it only comes into play when onRun throws. shouldReRunOnThrowable returns null, which the job queue library treats as a plain retry up to its own run limit, and a failed copy never gets that far because the exception is swallowed. So the cause is the catch block, and the retry hook alone cannot help.

Simply rethrowing the IOException for everyone would be the smallest fix, but it changes what existing jobs do: with the null answer, a permanently broken URI would be tried again and again up to the library's limit with no delay of its own choosing. I want this to be opt-in. A second constructor takes the number of copy retries, and the existing one delegates to it with 0, which keeps the quiet return.

I also considered a loop around saveUriAsJpeg inside onRun. That would hold a queue worker while it sleeps between attempts, and would keep using a vintage loaded at the start. Letting the queue run the job again frees the worker and rereads the vintage each time, which fits the existing promise that onRun sees the database as it is at run time. If the vintage is deleted between two attempts, the next run does nothing.

The retry hook must know that it is looking at a failed copy and not at some other error. Testing for IOException would nearly do, but onRun is declared to throw Throwable, so an I/O error from another step could be mistaken for one. I wrap the cause in a small private exception, CopyFailedException, and only that type gets the new treatment. Everything else still falls through to the null return.

The count needs care at its boundary. The library passes a runCount that starts at 1 for the first run, so a retry is due while runCount is at most copyRetries. With copyRetries at 2, failures on runs 1 and 2 are followed by another run, and a failure on run 3 gives RetryConstraint.CANCEL: three attempts in all. Runs that failed for another reason count towards the same number, which I accept because it only makes the job give up sooner. The library's own limit also still applies, so a very large value is cut short there, and the constructor comment should say so.

For spacing I use the library's createExponentialBackoff with a first delay of 2000 ms. Take a remote URI whose copy fails every time. Under the present lines the first failure returns and the job is done, with nothing logged by this class. With copyRetries at 2, the job waits 2 seconds, tries again, waits 4 seconds, tries a third time and is then cancelled. If the second attempt succeeds instead, the run carries on to the existing file and permission check as it would have on a first success.

Giving up leads to onCancel, which today logs only "cancelled". For someone who asked for retries that says too little, so a CopyFailedException gets its own message together with the throwable, whose cause is the original IOException. Any other cancellation keeps the present text. With 0 retries the exception is never created, so that new message cannot appear for jobs queued in the old way.

A negative count has no sensible meaning, and since the catch block compares with zero it would otherwise throw and be cancelled at once, neither quiet nor retried. Rejecting it with an IllegalArgumentException in the constructor shows the mistake where it is made. The job is Serializable, but the new field is a plain int that would read as 0 from older data, which is exactly the old behaviour, so serialVersionUID can stay. One thing still to be checked is whether saveUriAsJpeg leaves a partial file behind when it fails, since several attempts could then leave several.

Tests should pin the boundary first: with 2 retries, a CopyFailedException at runCount 1 and 2 asks for another run with delays of 2000 and 4000 ms, and at 3 it does not. Another should show that a job built with the single-argument constructor returns normally from onRun when the copy throws, and that an unrelated throwable still gets null whatever the retry count. A last one covers the rejected negative value. The file header and the comment in the catch block both describe a failed copy or the run, so they have to tell the new story too.

@@ -4,7 +4,8 @@
  * A file-scheme URI is used in place, and any other URI is first written out as a JPEG through
  * PhotoStorage. The gallery step needs both an existing file and a granted write-storage
  * permission. Because the job holds only the local id, the vintage is re-read from the database
- * when the job runs.
+ * when the job runs. A failed copy normally ends the job quietly; a caller may instead ask for a
+ * number of retries, which the job queue spaces out with a growing delay.
  */
 package app.jobs;
 
@@ -32,18 +33,47 @@
   private static final long serialVersionUID = 2903313908703783269l;
   public static final String TAG = DeleteLabelImageJob.class.getSimpleName();
 
+  // Delay before the first copy retry; it doubles with every further run.
+  private static final long COPY_RETRY_DELAY_MS = 2000;
+
   public final long vintageLocalId;
+  private final int copyRetries;
 
   /**
    * Only the local id is kept, so onRun() sees the vintage as it is in the database at run time; a
-   * vintage deleted before then makes the run do nothing.
+   * vintage deleted before then makes the run do nothing. A failed copy is not retried.
    */
   public DeleteLabelImageJob(UserVintage vintage) {
+    this(vintage, 0);
+  }
+
+  /**
+   * Same as above, but a failed copy of the image is tried again up to copyRetries times. The run
+   * limit of the job queue still applies, so very large values are cut short by it.
+   */
+  public DeleteLabelImageJob(UserVintage vintage, int copyRetries) {
     super(new Params(1));
+    if (copyRetries < 0) {
+      throw new IllegalArgumentException("copyRetries must not be negative: " + copyRetries);
+    }
     vintageLocalId = vintage.getLocal_id();
+    this.copyRetries = copyRetries;
+  }
+
+  /** Tells a failed copy, which has its own retry rule, from any other error in onRun(). */
+  private static class CopyFailedException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    CopyFailedException(IOException cause) {
+      super(cause);
+    }
   }
 
   @Override public void onCancel(final int cancelReason, final Throwable throwable) {
+    if (throwable instanceof CopyFailedException) {
+      Log.e(TAG, "label image could not be copied, giving up", throwable);
+      return;
+    }
     Log.e(TAG, "cancelled");
   }
 
@@ -52,6 +82,13 @@
 
   @Override
   public RetryConstraint shouldReRunOnThrowable(final Throwable throwable, final int runCount, final int maxRunCount) {
+    if (throwable instanceof CopyFailedException) {
+      // runCount is 1 for the first run, so run n may be followed by retry n.
+      if (runCount > copyRetries) {
+        return RetryConstraint.CANCEL;
+      }
+      return RetryConstraint.createExponentialBackoff(runCount, COPY_RETRY_DELAY_MS);
+    }
     return null;
   }
 
@@ -73,9 +110,13 @@
               // Otherwise we want to store the pic in local storage.
               photoFile = PhotoStorage.saveUriAsJpeg(origUri);
             } catch (IOException e) {
-              // A failed copy ends the run quietly. Nothing reaches the gallery, and the exception
-              // is not passed on to the queue.
-              return;
+              if (copyRetries == 0) {
+                // Without retries a failed copy ends the run quietly. Nothing reaches the gallery,
+                // and the exception is not passed on to the queue.
+                return;
+              }
+              // Let the queue decide on another run, see shouldReRunOnThrowable().
+              throw new CopyFailedException(e);
             }
           }
 
